The preferences helper has grown a lot of repetition that makes it tiring to read and easy to get wrong. The list of per-profile keys is rebuilt one add call at a time for every new helper. The three putters each repeat the same resolve, get editor, put and commit steps. The profile lookup uses nested conditions. One method declaration even shares a line with the previous closing brace.

I want the helper tidied so each concern is stated once: the per-profile keys in one fixed place, and each write in one short line. Stored keys, values, commit timing and every caller's results must stay exactly as they are.

The helper has two jobs. It holds the shared SharedPreferences handle, and it decides which stored key a logical key maps to under the active connection profile. The second job is the interesting one, but the mechanical parts around it bury it. The set of per-profile keys is built by sixteen separate profileKeys.add calls inside the private constructor. They sit in an instance field backed by an ArrayList. That list never changes after construction. It is not really per-instance state at all: it is a fixed table that belongs to the class.

I want to express that table as what it is. That means a static, final, unmodifiable list built once from Arrays.asList and wrapped in Collections.unmodifiableList. The key strings stay exactly as they are, character for character, because these names end up in the stored preference file. Renaming or reordering anything that reaches disk would orphan saved settings. The order inside the list does not matter for lookup, but I keep the same order and grouping anyway: internal connection, FTP, streaming, profile name and the two disable flags. That keeps the table easy to compare with the settings screens. Short comments mark the groups where blank lines used to separate them.

Once the table is static, the constructor has nothing left to do. It stays private and empty so that init remains the only place an instance comes from. The field was private, so nothing outside the class can depend on its name. I give it a constant-style name, PROFILE_KEYS, so it reads as a table rather than as mutable state. The imports change to match: ArrayList is no longer used, while Arrays and Collections are needed. List stays.

The second piece of repetition is in the putters. putBoolean, putInt and putString each run the same four steps. They reassign key through resolveKey, fetch an editor via getInstance().getEditor(), call the typed put, and then commit. getEditor is static and simply returns prefs.edit(), and SharedPreferences.Editor's put methods return the editor. So each putter collapses to a single expression: getEditor().putX(resolveKey(key), value).commit(). The key passes through resolveKey exactly once, as before. The write still happens through commit, not apply, so the header comment's promise that each putter commits synchronously before returning still holds. The boolean that commit returns was already ignored, and it stays ignored.

I considered whether dropping the getInstance() detour changes anything. getInstance() only adds a log line when the static instance is null. The putters are instance methods, though, so they are only reachable through an object. The only place a PreferencesHelper is ever constructed is init, which assigns instance right away. So the log line can never fire from inside a putter, and removing the detour removes no real behaviour.

The same detour appears in init, where the freshly read active_profile is written straight back. I write that as a single chained getEditor().putInt("active_profile", instance.activeProfile).commit(). I deliberately do not route it through the instance putInt. "active_profile" is not a profile key, so resolveKey would leave it unchanged and the result would be identical. But going through the raw editor makes it obvious that this key is always global, which matches the Javadoc on getEditor. The header comment saying init reads active_profile and writes it straight back stays true.

I considered a more ambitious route: one generic private write helper that takes the value as Object and dispatches on its type. The code style here, with explicitly typed generics like new ArrayList<String>() and no lambdas anywhere, suggests an older Java level. A type-switching helper would also trade three obvious one-liners for an instanceof chain. The editor's own fluent API already removes the duplication, so I rely on it rather than inventing a new abstraction.

resolveKey has a nested if inside an if, and it tests membership with indexOf(key) >= 0. That is just contains. I fold both conditions into a single activeProfile != 0 && PROFILE_KEYS.contains(key). The short-circuit order is preserved: a non-zero profile is checked first, so profile 0 never looks at the list, exactly as now. The comment inside resolveKey refers to profileKeys by name, so I update it to the new constant name. Otherwise the comment would point at something that no longer exists.

Two worked examples show nothing moves. Take activeProfile 2 and putString("edittext_host_internal", "box"). Today resolveKey sees a non-zero profile and finds the key at index 0 of the list, so it writes "box" under edittext_host_internal_2 and commits. Afterwards, contains returns true and the same key, edittext_host_internal_2, is written and committed. Now take profile 2 with putBoolean("wakeup", true). Today indexOf returns -1, so "wakeup" is written as is. Afterwards contains is false and "wakeup" is written as is. With profile 0, any key, including edittext_host_internal, is stored unsuffixed under both versions.

getLong has the same reassign-then-use pattern. I pass resolveKey(key) directly into prefs.getLong. getInt and getString use the resolved key twice, once in the try and once in the fallback, so there the local reassignment earns its keep and I leave it alone. getBoolean is already a plain resolve-and-read; touching it would be churn. Between getInt and getString the closing brace and the next declaration share a line. I split them onto separate lines with a blank line between, which is purely layout. The same goes for the blank lines I put between the putters, to match the spacing elsewhere in the class.

On callers: some code writes through the instance putters, such as putString("session_token", "") on the instance, and tests call putBoolean and putString. Other code bypasses resolution with getEditor().putLong(...).commit(), and one wizard screen sets activeProfile on the instance directly before writing. The public signatures, the static getEditor, the public static prefs field and the public activeProfile field are all untouched. So every one of these keeps compiling and keeps hitting the same stored keys. Because activeProfile stays an instance field, resolveKey still reads whatever the wizard assigned.

One edge worth thinking through is the unmodifiable wrapper. Today the ArrayList is private and only read, so making the table unmodifiable takes away nothing that the code used. It just states the intent. Arrays.asList alone would already be fixed-size. The wrapper also stops element replacement, which would otherwise silently change which keys are per-profile.

A test should pin down the mapping rather than the mechanics. With activeProfile at 0, a put of edittext_host_internal lands under the bare key. With activeProfile at 2, the same put lands under edittext_host_internal_2 and reads back through the getter, while a global key like wakeup stays unsuffixed. Each of the three putters should be checked this way, since each was rewritten. The test should also confirm that active_profile exists in storage right after init even when nothing had been saved before, which guards the rewritten write-back line.

@@ -11,7 +11,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class PreferencesHelper
@@ -19,7 +20,27 @@
 	/**
 	 * Keys kept once per profile; every other key is shared by all profiles.
 	 */
-	private final List<String> profileKeys = new ArrayList<String>();
+	private static final List<String> PROFILE_KEYS = Collections.unmodifiableList(Arrays.asList(
+			// internal connection
+			"edittext_host_internal",
+			"check_https_internal",
+			"edittext_port_internal",
+			"check_useauthentication_internal",
+			"edittext_user_internal",
+			"edittext_password_internal",
+			// ftp
+			"edittext_host_ftp",
+			"edittext_portftp",
+			"edittext_user_ftp",
+			"edittext_password_ftp",
+			// streaming
+			"edittext_host_streaming",
+			"edittext_port_streaming_service",
+			"edittext_port_streaming_movie",
+			// profile
+			"profile_name",
+			"streaming_disabled",
+			"ftp_disabled"));
 	public static SharedPreferences prefs = null;
 	private Context context = null;
 	private static PreferencesHelper instance = null;
@@ -29,27 +50,6 @@
 	
 	private PreferencesHelper()
 	{
-
-		profileKeys.add("edittext_host_internal");
-		profileKeys.add("check_https_internal");
-		profileKeys.add("edittext_port_internal");
-		profileKeys.add("check_useauthentication_internal");
-		profileKeys.add("edittext_user_internal");
-		profileKeys.add("edittext_password_internal");
-		
-		profileKeys.add("edittext_host_ftp");
-		profileKeys.add("edittext_portftp");
-		profileKeys.add("edittext_user_ftp");
-		profileKeys.add("edittext_password_ftp");
-		
-		profileKeys.add("edittext_host_streaming");
-		profileKeys.add("edittext_port_streaming_service");
-		profileKeys.add("edittext_port_streaming_movie");
-		
-		profileKeys.add("profile_name");
-		
-		profileKeys.add("streaming_disabled");
-		profileKeys.add("ftp_disabled");
 	}
 
 	public static PreferencesHelper init(Context ctx)
@@ -65,9 +65,7 @@
 				NotificationHelper.log("ERROR: sharedPrefs ist null");
 			// Writing the value back stores 0 explicitly when no profile was saved before.
 			instance.activeProfile = prefs.getInt("active_profile", 0);
-			SharedPreferences.Editor edit = getInstance().getEditor();
-			edit.putInt("active_profile", instance.activeProfile);
-			edit.commit();
+			getEditor().putInt("active_profile", instance.activeProfile).commit();
 		}
 		return instance;
 	}
@@ -118,7 +116,9 @@
 				return defaultValue;
 			}
 		}
-	}	public final String getString(String key, String defaultValue)
+	}
+
+	public final String getString(String key, String defaultValue)
 	{
 		key = resolveKey(key);
 		
@@ -144,40 +144,31 @@
 
 	public final long getLong(String key, long defaultValue)
 	{
-		key = resolveKey(key);
-		return prefs.getLong(key, defaultValue);
+		return prefs.getLong(resolveKey(key), defaultValue);
 	}
+
 	public final void putBoolean(String key, boolean value)
 	{
-		key = resolveKey(key);
-		SharedPreferences.Editor edit = getInstance().getEditor();
-		edit.putBoolean(key, value);
-		edit.commit();
+		getEditor().putBoolean(resolveKey(key), value).commit();
 	}
+
 	public final void putInt(String key, int value)
 	{
-		key = resolveKey(key);
-		SharedPreferences.Editor edit = getInstance().getEditor();
-		edit.putInt(key, value);
-		edit.commit();
+		getEditor().putInt(resolveKey(key), value).commit();
 	}
+
 	public final void putString(String key, String value)
 	{
-		key = resolveKey(key);
-		SharedPreferences.Editor edit = getInstance().getEditor();
-		edit.putString(key, value);
-		edit.commit();
+		getEditor().putString(resolveKey(key), value).commit();
 	}
+
 	// Profile specific keys get the active profile number appended
 	private String resolveKey(String key)
 	{
 		// With activeProfile 2, edittext_host_internal becomes edittext_host_internal_2; profile 0
-		// and keys outside profileKeys stay as given.
-		if (activeProfile != 0)
-		{
-			if (profileKeys.indexOf(key) >= 0)
-				return key + "_" + activeProfile;
-		}
+		// and keys outside PROFILE_KEYS stay as given.
+		if (activeProfile != 0 && PROFILE_KEYS.contains(key))
+			return key + "_" + activeProfile;
 		return key;
 	}
 
